Canceling an integrity check is unreliable. A cancel request that arrives while the job is still setting up is dropped, so checking starts anyway and is only stopped once a rule has finished. A check that was canceled also ends with an OK result, so anyone looking at the job's outcome takes a partial check for a complete one.

A cancel request should count whenever it arrives, with no rules started if it comes before checking begins. A canceled check should end as canceled. Errors reported by the scheduler should still come back as a warning.

The job stores its scheduler in a field just before it executes the rules, and canceling() reads that field to find something to stop. The comment there admits the gap: the field stays null until run creates the scheduler, so canceling earlier does nothing. After storing the scheduler, run goes straight to execute without asking the monitor whether a cancel has already been requested. The request is therefore recorded on the monitor, but nobody acts on it at that point.

The only other place that notices is ruleDone, which looks at the monitor after a rule has finished and then cancels the scheduler. That makes it a late safety net. At least one rule has to complete first, and with several scheduler threads more of them are probably under way by then. If the rule collection is empty, ruleDone has no finished rule to react to, so an early request is never noticed at all.

The second fault is in the result. After execution, run distinguishes only an ERROR severity, which becomes a WarningStatus, from everything else, which becomes OK_STATUS. Cancellation falls into everything else. Suppose there are 5 rules and the user cancels after the second. Unless the scheduler reports an error, the job returns OK, exactly as it does when all 5 have been checked. For an integrity check that is misleading, because OK reads as a statement about the whole object.

For the early request, I want run to store the scheduler first and only then ask the monitor. The order matters. The platform marks the monitor as canceled before it calls canceling(), so either canceling() already finds the scheduler, or run finds the monitor canceled. Checking the monitor first and storing the scheduler afterwards would leave a small window in which both sides miss each other. When run sees the request at this point, it returns CANCEL_STATUS and never calls execute.

That ordering only holds if the write to the field is visible to the other thread. Cancel requests normally come from a different thread than the one inside run, and the scheduler callbacks can come from yet others, while the field is a plain one today. Making it volatile is enough, since each side does a single read or write of the reference. A lock held around execute would be the wrong tool, because canceling() would then have to wait for the very work it is meant to stop.

The field also outlives the run. A job object can be scheduled again, and during the setup of a second run canceling() would find the scheduler left over from the first and cancel that one, to no effect. I clear the field in the existing finally block, so it is reset after a normal end, an early return or an exception. The consequence is that ruleDone can no longer dereference the field directly, since a late callback might find null. Both callers therefore go through one small private method that reads the field once and tests the local.

For the result I keep the ERROR test first and ask the monitor after it. A run that is canceled and also has scheduler errors still returns the warning it returns today, so no failure gets hidden behind the cancellation. Only the path that used to fall through to OK changes. I could derive cancellation from the scheduler's own status instead, but I would have to assume how it reports a stop. The monitor is the direct record of what the user asked for.

With 5 rules and a cancel that arrives before the scheduler is stored on a first run, the present code finds null in canceling(), calls execute, stops after a finished rule and returns OK if there is no error. With the new code execute is not called and the result is CANCEL_STATUS. With a cancel after the second rule, the scheduler is stopped as before, but the result is CANCEL_STATUS rather than OK. With no cancel at all, the 5 rules run and the result is still OK.

Two edges remain. A request that lands between the monitor check and execute reaches a scheduler that has not started yet. Whether it remembers that has still to be checked, but ruleDone covers the case as it does now. A request that arrives just after the last rule also yields CANCEL_STATUS although everything was checked. I accept that, because it follows the usual job convention and errs towards not claiming a complete check.

Anything that reads the job's result will now see a cancel severity where it used to see OK. A listener registered on the scheduler presumably hears nothing when the job is canceled before execution, so any view that waits for its final callback deserves a look. Tests should pin down four cases: canceled before execution with no rule run, canceled midway without errors, canceled with an ERROR still giving a warning, and a second run of the same job object that is not affected by the first one's scheduler.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * scheduler object
-	 */
-	private IRuleScheduler scheduler;
+	 * Scheduler of the current run, or null while there is none to cancel. It is volatile
+	 * because cancel requests and rule callbacks come from other threads than the one in run.
+	 */
+	private volatile IRuleScheduler scheduler;
 	/**
 	 * checked object
 	 */
@@ -122,6 +123,13 @@
 		this.maxThread = maxThread;
 	}	
 
+	/**
+	 * Checks the rules and reports how the check ended:
+	 * a warning if the scheduler reported an error,
+	 * CANCEL if the job was canceled,
+	 * OK otherwise.
+	 * If the job is canceled before the rules are executed, no rule is checked.
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
     	
@@ -154,20 +162,32 @@
     		if (maxThread > 0 ){
     			s.setMaxThread(maxThread);
     		}
-    		// Save scheduler here for cancelation
+    		// Save scheduler here for cancelation. This must happen before the monitor is checked:
+    		// a cancel request either finds the scheduler in canceling, or it is seen right below.
     		scheduler = s;
+    		if (monitor.isCanceled()) {
+    			// Canceled during the setup, so do not start any rule
+    			return Status.CANCEL_STATUS;
+    		}
     		// Prepare real execution with callback listeners
     		status = s.execute(rules, checkedObject);
     	}
     	finally {
+    		// The job can be scheduled again. Canceling the next run must not reach this scheduler.
+    		scheduler = null;
     		monitor.done();
     	}
     	
     	// Scheduler errors are reported as a warning
     	if (status.getSeverity() == Severity.ERROR) {
-    		// An ERROR from the scheduler is returned as a WARNING-severity status. Every other
-    		// outcome returns OK.
+    		// An ERROR from the scheduler is returned as a WARNING-severity status, even if the
+    		// job was canceled as well.
     		return new WarningStatus(Status.CANCEL_STATUS);
+    	}
+
+    	// A canceled check may have skipped rules, so it must not be reported as OK
+    	if (monitor.isCanceled()) {
+    		return Status.CANCEL_STATUS;
     	}
 
     	return Status.OK_STATUS;
@@ -175,8 +195,17 @@
 
 	@Override
     protected void canceling() {
-    	// The field is read once into a local. It stays null until run creates the scheduler, so
-    	// canceling earlier does nothing.
+    	// If run has not saved its scheduler yet, there is nothing to stop here. In that case run
+    	// finds the monitor canceled before it executes the rules.
+    	cancelScheduler();
+    }
+
+    /**
+     * Cancels the scheduler of the current run.
+     * Does nothing if there is no such scheduler.
+     */
+    private void cancelScheduler() {
+    	// The field is read once into a local, because run clears it when it ends.
     	IRuleScheduler s = this.scheduler;
     	if (s != null) {
     		s.cancel();
@@ -203,7 +232,7 @@
 			monitor.worked(1);
 		}
 		if ( monitor.isCanceled() )
-			scheduler.cancel();
+			cancelScheduler();
 	}
 
 	/**
